The leave record screen works out what to show in two separate places, one for new data and one for a status selection, and they behave differently. Each non-empty refresh throws the user back to the top of the list, an emptied leave list leaves old rows and totals behind, and when a duration cannot be read, the totals of an earlier selection stay beside the new records. The list, totals and empty layout should always match the current data and selected status. Refreshes should keep the scroll position, and unreadable totals should show as "--".

Two events can change what this screen shows: a new value of `leaveList`, and a selection in the status spinner. Each has its own code today. Both compare a record's `status` with the text of `xhsbLeaveStatusSpinner.selectedItem`, and both end by updating the adapter and calling `updateTotalTime`. They agree on the filter only because the same comparison is written twice, and they already differ in everything around it.

The first difference is how the list gets its records. The spinner callback calls `leaveAdapter?.updateData`, so it refreshes the adapter that is already attached. The observer builds a new `LeaveRecordAdapter` on every non-empty emission and assigns it to `rvLeaveRecord`. Giving a `RecyclerView` a new adapter discards its position, so a user who has scrolled halfway down goes back to the top whenever the data is refreshed, even if the records are identical.

The second difference is the empty case. The observer calls `updateEmptyState` for any emission, but it touches the adapter and the totals only inside `if (records.isNotEmpty())`. After a non-empty list is followed by an empty one, the empty layout is visible while the adapter and the totals still describe records that no longer exist. The hidden content is corrected only if another event happens to overwrite it.

The third problem sits in `updateTotalTime`, and both paths share it. For a non-empty list, it writes the two text views only if `formatDuration` returns a string with a slash and both parts parse as integers. In every other case it does nothing, and the existing comment says that the earlier totals stay on screen. Those earlier totals usually belong to another status, so the screen then shows a plausible number that is wrong for the list above it.

Take an example with two labels, "Approved" and "Pending". If the approved records give "3/5", the views show "03" and "05". If the user then picks "Pending" and `formatDuration` returns "3" for those records, the present `contains("/")` check fails and the views still read "03" and "05". With the new code, the split yields a single part, the hours are missing, and both views show "--". A result of "12/x" behaves the same way: today the old numbers survive, and afterwards both views show "--".

I want a single method, `renderRecords`, that reads the current `leaveList` value and the selected status and derives everything from them. The observer and the spinner callback then only report that something has changed. The alternative is to keep both paths and share just the filter, but that would leave the adapter handling and the empty case split in two, which is where the visible faults come from.

Reading `viewModel.leaveList.value` inside the observer is safe, because `LiveData` stores the value before it dispatches it. The spinner callback already reads the same property. If there is no value yet, `renderRecords` returns at once, which matches the present callback: its `list?.let` skips both the adapter and the totals while `leaveList` is null.

The adapter is created once and kept in `leaveAdapter`. On the first render it receives its own `ArrayList` and is attached to `rvLeaveRecord`; on later renders it gets a fresh mutable copy through `updateData`. I prefer a fresh copy to the present `mutableList`, which is shared between the observer and the adapter and is cleared while the adapter may still hold it. I also keep assigning `activity` on each render, since the observer does so for each adapter it builds today.

Keeping the scroll position relies on `updateData` replacing the records and notifying the `RecyclerView`. The spinner path probably could not work today without that, because it has no other way to refresh the rows. It still has to be checked that `updateData` does not scroll by itself. When a refresh brings fewer records, the `RecyclerView` settles on a valid position, which is the behaviour I want.

For an unreadable duration I considered resetting the totals to "00", as happens when no record matches. That would turn an unknown amount into a claim that no time was taken, next to a list that clearly has entries. "--" is honest and short enough for the two-digit fields. It goes into a constant, `UNKNOWN_TOTAL`, because both views use it and the name explains the meaning. "00" stays reserved for an empty selection.

Parsing moves into `parseTotals`, which returns a pair or null. Splitting "3/5" gives 3 and 5, and the views show "03" and "05" as before. A string such as "3/5/9" also gives 3 and 5 under both versions, because only the first two parts are read. The empty `catch` block can go: `toIntOrNull` reports bad numbers as null and `getOrNull` does the same for a missing part, so nothing in the parsing is left to throw. The call to `formatDuration` is outside that `try` today, so its own exceptions are treated no differently.

Some signatures change as a consequence. `updateEmptyState` only asks whether the list is empty, so it can take a Boolean, and then the unchecked cast of `records` to `ArrayList<LeaveRecordItem>` is no longer needed. That cast would fail for any other `List` implementation, which is a needless constraint on the data source. `updateTotalTime` only reads its argument, so `List` is enough there. Both methods are private, so no other class is affected.

One side effect is that a spinner selection now also runs `updateEmptyState`. For a non-empty list that repeats the state already set by the last emission, and for an empty list it rebuilds the same hint, so the user sees no difference. The comment on `leaveAdapter` and the description at the top both explain the old split between the two paths, so they need rewriting along with the code.

A test should emit a list, scroll, emit again and check that `rvLeaveRecord` still has the same adapter instance and position. It should emit a non-empty list followed by an empty one and check that the adapter has no records and both totals read "00". For the totals, it should cover "3/5", "3" and "12/x", moving from a readable status to an unreadable one, because that sequence exposes the stale numbers. A last case should select a status before `leaveList` has any value and check that nothing changes.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's leave records from the ViewModel's leaveList, filtered to the status picked in
- * the status spinner, with the filtered records' total days and hours. The observer and the
- * spinner callback both compare each record's status with the spinner's selected text, and both
- * pass the result to the adapter and to updateTotalTime. An empty leaveList switches to the empty
- * layout, whose hint text has a tappable link that opens AddLeaveFragment, as the header button
- * does.
+ * the status spinner, with the filtered records' total days and hours. A leaveList emission and a
+ * spinner selection both end in renderRecords, which alone decides what the list, the totals and
+ * the empty layout show. An empty leaveList switches to the empty layout, whose hint text has a
+ * tappable link that opens AddLeaveFragment, as the header button does.
  */
 package ear
 
@@ -41,6 +40,11 @@
 
 class LeaveRecordFragment : BaseFragment() {
 
+    private companion object {
+        /** Shown instead of a total when the duration of the listed records cannot be read. */
+        const val UNKNOWN_TOTAL = "--"
+    }
+
     // 绑定ViewBinding
     private val binding by lazy {
         FragmentLeaveRecordBinding.inflate(layoutInflater)
@@ -50,8 +54,8 @@
     private val viewModel: LeaveRecordViewModel by viewModels()
 
     /**
-     * Null until the first non-empty leaveList emission, so spinner selections made before that
-     * only update the totals and not the list.
+     * Created by the first renderRecords call that finds a leaveList value, and kept from then on,
+     * so that a later emission replaces its records without sending the list back to the top.
      */
     private var leaveAdapter: LeaveRecordAdapter? = null
 
@@ -124,51 +128,51 @@
             binding.xhsbLeaveStatusSpinner, true, object : SpinnerSelectListener() {
 
                 override fun onSelected(position: Int) {
-                    // Matches by display text, so a record shows only if its status equals the
-                    // selected spinner label exactly.
-                    val list = viewModel.leaveList.value?.filter(){ leave: LeaveRecordItem ->
-                        leave.status == binding.xhsbLeaveStatusSpinner.selectedItem.toString()
-                    }
-
-                    val noCancelList = arrayListOf<LeaveRecordItem>()
-                    list?.let {
-                        for (item in it) {
-                            noCancelList.add(item)
-                        }
-                    }
-
-                    // If leaveList has no value yet, the list and the totals are left as they
-                    // were.
-                    list?.let {
-                        val mutableList = list.toMutableList()
-                        leaveAdapter?.updateData(mutableList)
-                        updateTotalTime(noCancelList)
-                    }
+                    renderRecords()
                 }
             }) }
     }
 
     private fun observeLeaveList() {
-        val mutableList = ArrayList<LeaveRecordItem>()
-        viewModel.leaveList.observe(viewLifecycleOwner) { records ->
-            updateEmptyState(records as ArrayList<LeaveRecordItem>)
-            if (records.isNotEmpty()) {
-                mutableList.clear()
-                mutableList.addAll(records.filter {
-                    it.status == binding.xhsbLeaveStatusSpinner.selectedItem.toString()
-                })
-                // A new adapter is built on every non-empty emission and holds this shared list,
-                // which is cleared and refilled each time.
-                leaveAdapter = LeaveRecordAdapter(mutableList)
-                leaveAdapter?.activity = hostActivity
-                updateTotalTime(mutableList)
-                binding.rvLeaveRecord.adapter = leaveAdapter
-            }
-        }
-    }
-
-    private fun updateEmptyState(list: ArrayList<LeaveRecordItem>) {
-        if (list.isEmpty()) {
+        viewModel.leaveList.observe(viewLifecycleOwner) { renderRecords() }
+    }
+
+    /**
+     * Brings the whole screen in line with the current leaveList and the selected status: the
+     * empty or content layout, the list and the totals. While leaveList has no value yet, the
+     * screen is left as it is.
+     */
+    private fun renderRecords() {
+        val records = viewModel.leaveList.value ?: return
+        updateEmptyState(records.isEmpty())
+
+        // Matches by display text, so a record shows only if its status equals the selected
+        // spinner label exactly.
+        val selectedStatus = binding.xhsbLeaveStatusSpinner.selectedItem.toString()
+        val shownRecords = records.filter { leave: LeaveRecordItem ->
+            leave.status == selectedStatus
+        }
+
+        showRecords(shownRecords)
+        updateTotalTime(shownRecords)
+    }
+
+    private fun showRecords(records: List<LeaveRecordItem>) {
+        val current = leaveAdapter
+        if (current == null) {
+            val created = LeaveRecordAdapter(ArrayList(records))
+            created.activity = hostActivity
+            leaveAdapter = created
+            binding.rvLeaveRecord.adapter = created
+        } else {
+            // The attached adapter is reused, because a new one would reset the scroll position.
+            current.activity = hostActivity
+            current.updateData(records.toMutableList())
+        }
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.layoutContent.visibility = View.GONE
             showEmptyHint()
@@ -180,32 +184,28 @@
         }
     }
 
-    private fun updateTotalTime(list: ArrayList<LeaveRecordItem>) {
+    /**
+     * Reads a "days/hours" string, e.g. "3/5" gives 3 and 5. Returns null without a slash or with
+     * a non-numeric part.
+     */
+    private fun parseTotals(duration: String): Pair<Int, Int>? {
+        val parts = duration.split("/")
+        val days = parts[0].toIntOrNull() ?: return null
+        val hours = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(days, hours)
+    }
+
+    private fun updateTotalTime(list: List<LeaveRecordItem>) {
         if (list.isNotEmpty()) {
 
             val elements = list.map { item -> Pair(item.startTime, item.endTime) }
 
-            // The code expects a "days/hours" string, e.g. "3/5" is shown as "03" and "05".
-            // Without a slash, or with a non-numeric part, the earlier totals stay on screen.
-            val days = CommonUtil.formatDuration(elements)
-
-            if (days.contains("/")) {
-                try {
-                    val dayTotal = days.split("/")[0]
-                    val hourTotal = days.split("/")[1]
-
-                    val dayInt = dayTotal.toIntOrNull()
-                    val hourInt = hourTotal.toIntOrNull()
-
-                    if (dayInt != null && hourInt != null) {
-                        binding.tvTotalDays.text =
-                            String.format("%02d", dayInt)
-                        binding.tvTotalHours.text =
-                            String.format("%02d", hourInt)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Both views are always written, so the totals never belong to an earlier selection.
+            val totals = parseTotals(CommonUtil.formatDuration(elements))
+            binding.tvTotalDays.text =
+                totals?.let { String.format("%02d", it.first) } ?: UNKNOWN_TOTAL
+            binding.tvTotalHours.text =
+                totals?.let { String.format("%02d", it.second) } ?: UNKNOWN_TOTAL
         } else {
             // With no matching records, both totals are reset to zero.
             binding.tvTotalDays.text = "00"
